On the credit-card version of the confirmation page there is no second contract, yet tapping its text does nothing at all and gives the user no explanation. That page should offer only contracts that exist, while other page types keep offering the second one as today.

The click listener on tvContract2 branches on getPageType(). For 1 it reaches a branch holding only a remark that there is no second contract; for anything else it calls getCoronaSecondContract(true). So the code already knows the credit-card page lacks this contract, but expresses it only as a dead tap. A user who reads the link as one more thing to accept has no way to act on it. checkBox2 is its companion and probably forwards its taps to the same text, so it leads nowhere either.

I want the page to stop offering the item instead of explaining it after a tap. A message in the empty branch would still leave a contract link that cannot be opened. Setting both tvContract2 and checkBox2 to GONE when the page type is 1 removes the pair together, and GONE suits better than INVISIBLE because the entry has no meaning there and should not reserve space. I set nothing for other page types, so whatever visibility the layout gives them stands. The decision belongs beside the listener, where the missing contract is already acknowledged.

With page type 1, the present lines leave both views alone and a tap on the text runs the empty branch; afterwards both views are GONE and there is nothing to tap. With page type 2, a tap calls getCoronaSecondContract(true) both before and after. I keep the page-type condition inside the listener, reduced to the one case that does something, so a programmatic click on the hidden text still fetches nothing.

The visibility is decided once while the page is set up, which relies on the page type being settled by then; that is probably so, but worth checking. The layout also needs a look to confirm the neighbouring rows close up cleanly. The class description should mention the hidden link. A test should pin both views as GONE for type 1, and for another type that their visibility is untouched and the tap still requests the second contract.

@@ -4,8 +4,9 @@
  * checkbox) asks RegisterCreditSignViewModel to fetch that contract. The matching contractNFile
  * LiveData then opens ContractPDFDialogFragment. The dialog's accept or cancel is posted into
  * contractNAccepted, whose observer locks or unlocks the checkbox. getPageType() == 1 chooses the
- * credit-card contracts, and any other value chooses the corona ones and the promissory note. The
- * OTP dialog is kept in dialog1 so that a later dismissOtpDialog signal can close it.
+ * credit-card contracts and hides the second link, since that page has no second contract. Any
+ * other value chooses the corona ones and the promissory note. The OTP dialog is kept in dialog1
+ * so that a later dismissOtpDialog signal can close it.
  */
 package com.draritra.eva.view.fragment.registerSignPayment;
 
@@ -139,10 +140,14 @@
                 getViewModel().getCoronaFirstContract(true);
             }
         });
+        // Page type 1 does not have a second contract, so its text and checkbox are hidden there.
+        // Any other page type keeps the visibility given by the layout.
+        if (getViewModel().getPageType() == 1) {
+            getViewBinding().tvContract2.setVisibility(View.GONE);
+            getViewBinding().checkBox2.setVisibility(View.GONE);
+        }
         getViewBinding().tvContract2.setOnClickListener(v -> {
-            if (getViewModel().getPageType() == 1) {
-                //it does not have second contract
-            } else {
+            if (getViewModel().getPageType() != 1) {
                 getViewModel().getCoronaSecondContract(true);
             }
         });
